The night and sepia reading modes recolour backgrounds and text, but placeholder hints in input fields, such as the search box on the favourites screen, keep the theme's default hint colour. On the dark grey night background, and probably on sepia too, that hint is hard or impossible to read, so empty fields look blank. Each reading mode should have its own muted hint colour that is readable on its background. Screens themed as a whole should pick it up automatically, and single fields should be able to use it as well.

Today the class knows three modes and gives each a background and a text colour. The background is Color.DKGRAY at night, #CCA17F in sepia and Color.WHITE otherwise. Text is white at night and black otherwise. applyModeToViews paints the group's background and then walks the tree: every TextView gets applyTextColor, and nested groups are walked in turn. Nothing touches a view's hint colour. An EditText is a TextView, so its typed text follows the mode, but its hint keeps whatever the app theme gave it. That theme is most likely a light one tuned for a white background, so its hint grey probably fades into the dark grey of night mode. I don't want to guess the exact theme value. The point is that the hint is the one text colour the mode does not control.

The fix belongs here, because this class is where each mode's colours are decided. I add a private hintColor(mode) next to textColor. It is a switch over NIGHT and SEPIA with a default branch, the same shape as backgroundColor, so an unknown stored value falls back to the day colour just as the background already does. Night gets Color.LTGRAY, day gets Color.GRAY, and sepia gets a dark brown, #6B4F3A, held in a constant next to SEPIA_COLOR. A plain grey on #CCA17F would be too close in value to the background, and a near-black would look like real text.

I also add a public applyHintColor(mode, TextView), built like applyTextColor with the same null check. A screen that colours a single field by hand can then ask for the hint colour too. Inside applyTextColors, every TextView now gets both applyTextColor and applyHintColor. That is the part a user will notice: any screen that uses applyModeToViews, such as the favourites search and the font size and reading plan setup screens, gets readable hints with no change to its own code.

I considered folding the hint into applyTextColor itself, since every caller would then benefit. But applyTextColor is called directly on single labels, on the verse text and on the pagination view, and its contract is "the text colour". Quietly changing hint colours there would change what those calls do. applyCustomTextColor is also about one chosen colour, so it is left alone. Keeping the hint call in the tree walk and in its own public method leaves every direct caller getting exactly what it gets now.

Setting a hint colour on a TextView that has no hint, such as a plain label or a button, is harmless. setHintTextColor only stores the colour for when a hint is shown. So I don't check getHint() first. Skipping the check also means a hint set later, after the screen is themed, still shows in the right colour. Backgrounds of nested groups stay untouched, as before. Only the outer group gets a background, and the walk itself is unchanged.

Two examples. With mode 0 (NIGHT) and a root containing an EditText with a hint, the text is already white today and the hint stays at the theme default. With the new lines, the hint becomes Color.LTGRAY, #FFCCCCCC, on the #FF444444 background. With mode 2 (SEPIA), the text stays black as before, and the hint, which today is the theme default on #CCA17F, becomes #6B4F3A. With a stored value of 7, the background is white and the text black, as today, and the hint becomes Color.GRAY, consistent with that white background.

The comments need to follow. The class Javadoc now says that each mode also has a hint colour. The comment on applyModeToViews now says it sets text and hint colours on every text inside the group, since "its text colour" alone would no longer be the whole truth.

A test should pin down that applyModeToViews with NIGHT on a group holding a nested EditText leaves getCurrentHintTextColor() equal to Color.LTGRAY. It should check that SEPIA gives #6B4F3A and that DAY and an out-of-range mode give Color.GRAY. It should check that applyHintColor with a null view does nothing, and that applyTextColor alone still does not change a view's hint colour.

@@ -11,7 +11,8 @@
 
 /**
  * Colours of the reading modes kept in the preference SCREEN_MODE: 0 night (dark grey, white
- * text), 1 day (white, black text, the default), 2 sepia (#CCA17F, black text).
+ * text), 1 day (white, black text, the default), 2 sepia (#CCA17F, black text). Each mode also
+ * has a muted hint colour for input fields that stays readable on its background.
  */
 public class ThemeColors {
 
@@ -20,6 +21,7 @@
     public static final int SEPIA = 2;
 
     private static final int SEPIA_COLOR = Color.parseColor("#CCA17F");
+    private static final int SEPIA_HINT_COLOR = Color.parseColor("#6B4F3A");
 
     public static int getScreenMode(PreferenceStore prefs) {
         return prefs.getInt("SCREEN_MODE", DAY);
@@ -38,6 +40,18 @@
 
     private static int textColor(int mode) {
         return mode == NIGHT ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Softer than the text colour, but still readable on the mode's background. */
+    private static int hintColor(int mode) {
+        switch (mode) {
+            case NIGHT:
+                return Color.LTGRAY;
+            case SEPIA:
+                return SEPIA_HINT_COLOR;
+            default:
+                return Color.GRAY;
+        }
     }
 
     public static void applyViewBackground(int mode, View view) {
@@ -67,7 +81,16 @@
         }
     }
 
-    /** The mode's background on the group and its text colour on every text inside it. */
+    /** The mode's hint colour, so placeholders do not vanish against the background. */
+    public static void applyHintColor(int mode, TextView textView) {
+        if (textView != null) {
+            textView.setHintTextColor(hintColor(mode));
+        }
+    }
+
+    /**
+     * The mode's background on the group and its text and hint colours on every text inside it.
+     */
     public static void applyModeToViews(int mode, ViewGroup group) {
         if (group == null) {
             return;
@@ -81,6 +104,7 @@
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
                 applyTextColor(mode, (TextView) child);
+                applyHintColor(mode, (TextView) child);
             } else if (child instanceof ViewGroup) {
                 applyTextColors(mode, (ViewGroup) child);
             }
